The inbox builds one message per row through `formatMessage`, and the common statuses do date work that is wasted.

- **"open" and "pending":** each call builds and adjusts a `Calendar` only to read back the same millisecond value it was given.
- **"accepted", "resolved" and "taken":** each call resolves the time zone and formats `finalWhen` into a date string that the template never uses.

This runs for every row the list binds, so the waste adds up while scrolling. These five statuses should skip the needless work. Every message must read exactly as it does today.

The inbox fragments create one helper and call `formatMessage` with a request and its first history entry, once per row. Row binding is the hot path here. Whatever this method does beyond the content provider lookups is paid again on every bind, and on every scroll back over a row.

In the "open" case the code calls `Calendar.getInstance()` and sets it to `tableRequest.when * 1000L`. It then resolves the zone, calls `setTimeZone(tz)` and passes `c.getTimeInMillis()` and `tz` to `DateUtil.parseTime`. The existing comment already says that changing the calendar's zone does not change `getTimeInMillis`. So the calendar hands back exactly the instant it was given, and the zone only reaches the text through the second argument of `parseTime`. "pending" repeats the same sequence.

`Calendar.getInstance()` is not cheap. It resolves the default zone and locale, allocates a calendar, and `setTimeZone` forces its fields to be recomputed. None of that affects the output, so the plan is for both cases to pass the millisecond value straight to `parseTime` with the resolved zone. For example, with `when` = 1500000000 and zone "Europe/Paris", the current path calls `parseTime(1500000000000, Paris)` after the round trip. The new path makes the same call directly, so the string is identical.

The larger waste is in "accepted", "resolved" and "taken". Each one:
- builds a calendar from `tableRequest.finalWhen * 1000L`;
- resolves the zone and calls `setTimeZone`;
- formats a date with `parseTime`.

It then fetches `format_inbox_resolved` and fills it with a single argument, the final waiter's first name or "the waiter". `date` is never read in these cases, because nothing after the assignment uses it before the `break`. A formatter call is likely the most expensive part of the sequence, since it probably builds a pattern formatter, and its result is simply dropped. I plan to remove the calendar, zone resolution and date formatting from these three cases. The waiter lookup and the template fill stay as they are. With `finalWhen` = 1500003600 and a final waiter named "Ana", both old and new produce the template filled with "Ana". The new code simply does no date work to get there.

One wrinkle is scoping. Every case shares the switch block's scope, and the "open" case currently declares `Calendar c`. Later cases such as "offered", "failed" and "declined" assign `c = Calendar.getInstance(...)` relying on that declaration. Once "open" stops building a calendar, the declaration has to live elsewhere. I am moving a bare `Calendar c;` to the top of the method, next to `message`, mirroring how `formatWaiterMessage` declares `tz` and `c` before its switch. `TimeZone tz` and `String date` stay declared in "open", where they are still assigned and used, so "pending", "offered" and the failure cases keep compiling unchanged. Each later case still assigns `c` before reading it, so definite assignment holds.

I considered avoiding repeated provider queries for the same waiter or restaurant across rows. That is a different concern with its own invalidation questions, and it is not what this task is about. I also considered collapsing "pending" into a fall-through to "open" and merging the three resolved-style cases. That would shrink the code, but it is a structural change rather than the removal of wasted work, and keeping each case separate keeps the per-status comments meaningful.

The "offered" branches and the "failed"/"declined" cases are left alone:
- "failed" and "declined" genuinely need a calendar in the zone to compare day-of-year and year against now.
- "offered" is rarer and has its own mix of one- and two-argument `parseTime` calls, which deserves separate care.

The task is scoped to the five statuses being changed so that it does not promise more.

On edge cases, removing the discarded date computation cannot change any output text. The only thing that could differ is an exception that used to be thrown by that dead code. `TimeZone.getTimeZone` never throws for unknown ids; it returns GMT, as the existing comment notes. `finalWhen` is probably a primitive long, given the unguarded multiplication. If it were boxed and null, the current code would throw inside work whose result is thrown away, and the new code would return the message instead. I judge that acceptable, and the "accepted" comment will say that no date is formatted for these statuses. The comments in "open" move next to the direct call. The one explaining the seconds-to-milliseconds conversion stays. The one about `setTimeZone` no longer applies, so it is replaced with a note that the zone reaches the text only as the `parseTime` argument.

A test should pin down that, for fixed `when` and `finalWhen` values and a fixed `timezone`, the "open" and "pending" messages equal `format_inbox_open` or `format_inbox_open_wo_waiter` filled with the same date string as before. The test should cover both a null and a non-null timezone. It should also check that "accepted", "resolved" and "taken" produce `format_inbox_resolved` with the waiter's first name, or "the waiter" when no local row exists.

@@ -58,6 +58,10 @@
             return formatWaiterMessage(tableRequest, history);
         }
 
+        // Declared here for the statuses that still need a calendar, since all cases share the
+        // switch's scope.
+        Calendar c;
+
         String message = null;
 
         Resources resources = appContext.getResources();
@@ -70,11 +74,6 @@
                 Waiter w = getWaiter(tableRequest.waiterId);
                 Restaurant restaurant = getRestaurant(tableRequest.restaurantId);
 
-                Calendar c = Calendar.getInstance();
-                // Times are stored in epoch seconds; for example 1500000000 becomes 1500000000000
-                // ms, and the long literal keeps the product in long arithmetic.
-                c.setTimeInMillis(tableRequest.when * 1000L);
-
                 TimeZone tz;
                 if (tableRequest.timezone != null) {
                     // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so
@@ -83,10 +82,10 @@
                 } else {
                     tz = TimeZone.getDefault();
                 }
-                // Changing the calendar's zone does not change getTimeInMillis, so the zone only
-                // affects the text because tz is also passed to parseTime.
-                c.setTimeZone(tz);
-                String date = DateUtil.parseTime(c.getTimeInMillis(), tz);
+                // Times are stored in epoch seconds; for example 1500000000 becomes 1500000000000
+                // ms, and the long literal keeps the product in long arithmetic. The zone only
+                // affects the text as the argument to parseTime, so no Calendar is needed.
+                String date = DateUtil.parseTime(tableRequest.when * 1000L, tz);
 
                 // The templates take the restaurant and the date, after the waiter's first name
                 // when there is one.
@@ -109,16 +108,12 @@
                 w = getWaiter(tableRequest.waiterId);
                 restaurant = getRestaurant(tableRequest.restaurantId);
 
-                c = Calendar.getInstance();
-                c.setTimeInMillis(tableRequest.when * 1000L);
-
                 if (tableRequest.timezone != null) {
                     tz = TimeZone.getTimeZone(tableRequest.timezone);
                 } else {
                     tz = TimeZone.getDefault();
                 }
-                c.setTimeZone(tz);
-                date = DateUtil.parseTime(c.getTimeInMillis(), tz);
+                date = DateUtil.parseTime(tableRequest.when * 1000L, tz);
 
                 if (w == null) {
                     message = resources.getString(R.string.format_inbox_open_wo_waiter);
@@ -229,19 +224,8 @@
             case "accepted":
                 // "accepted", "resolved" and "taken" all read the final waiter and fill
                 // format_inbox_resolved with only that first name, or "the waiter" when no local
-                // row exists.
+                // row exists. The template takes no date, so none is formatted for these statuses.
                 Waiter oldWaiter = getWaiter(tableRequest.finalWaiterId);
-
-                c = Calendar.getInstance();
-                c.setTimeInMillis(tableRequest.finalWhen * 1000L);
-
-                if (tableRequest.timezone != null) {
-                    tz = TimeZone.getTimeZone(tableRequest.timezone);
-                } else {
-                    tz = TimeZone.getDefault();
-                }
-                c.setTimeZone(tz);
-                date = DateUtil.parseTime(c.getTimeInMillis(), tz);
 
                 message = resources.getString(R.string.format_inbox_resolved);
 
@@ -256,17 +240,6 @@
             case "resolved":
                 oldWaiter = getWaiter(tableRequest.finalWaiterId);
 
-                c = Calendar.getInstance();
-                c.setTimeInMillis(tableRequest.finalWhen * 1000L);
-
-                if (tableRequest.timezone != null) {
-                    tz = TimeZone.getTimeZone(tableRequest.timezone);
-                } else {
-                    tz = TimeZone.getDefault();
-                }
-                c.setTimeZone(tz);
-                date = DateUtil.parseTime(c.getTimeInMillis(), tz);
-
                 message = resources.getString(R.string.format_inbox_resolved);
 
                 if (oldWaiter == null) {
@@ -279,17 +252,6 @@
 
             case "taken":
                 oldWaiter = getWaiter(tableRequest.finalWaiterId);
-
-                c = Calendar.getInstance();
-                c.setTimeInMillis(tableRequest.finalWhen * 1000L);
-
-                if (tableRequest.timezone != null) {
-                    tz = TimeZone.getTimeZone(tableRequest.timezone);
-                } else {
-                    tz = TimeZone.getDefault();
-                }
-                c.setTimeZone(tz);
-                date = DateUtil.parseTime(c.getTimeInMillis(), tz);
 
                 message = resources.getString(R.string.format_inbox_resolved);
 
